The base fragment tracks the shared analytics page area and event list, but only partly. It records the page area that was in effect when it was created and then never uses it. A child fragment that names its own area leaves that area behind after it is gone. A parent that configures analytics without naming an area then reports under the child's area when it comes back.

Events queued while the fragment is resumed are silently thrown away on the next start. Analytics should keep the right page area across the fragment's life and re-creation, and should not lose queued events.

Today the base fragment copies `AnalyticsController.PAGE_AREA` into `mPreviousPageArea` in `onCreate`. Its own javadoc says that field holds the page area in effect before `configureAnalytics` may overwrite the shared value. Nothing in the class reads it afterwards. `configureAnalytics(String)` writes a non-empty `pageArea` into the static and otherwise leaves it alone. It then always replaces `mEventList` with a fresh list. `onResume` passes `mEventList` to `AnalyticsController.trackEvent`, and `onPause` only pauses media. So the shared page area only ever moves forward, and the event list is sent once per resume.

Two problems follow. The first concerns the page area. Some subclasses call `super.configureAnalytics("basics")` or `super.configureAnalytics("about me")`, while others call the no-argument overload and inherit whatever is current. Suppose a no-argument fragment P is created while `PAGE_AREA` is "parent home". It pushes a child that configures "basics", and the child is later popped. When P starts again, `configureAnalytics("")` leaves `PAGE_AREA` at "basics", and everything P reports lands in the wrong area. The saved value that would fix this already sits in `mPreviousPageArea`, unused.

The second problem concerns events. Any event a subclass adds after `onResume` has sent the list stays in `mEventList`. On the next `onStart`, `configureAnalytics` replaces the list, so that event is lost. This probably covers most user-driven events, since those happen while the fragment is resumed.

For the page area I change what an empty `pageArea` means. Instead of "leave the shared value alone", it becomes "put back the page area this fragment was created under". On the very first start this is normally the value already in the static, so nothing visible changes. On a restart it undoes whatever a departed child left behind.

I considered restoring only in the child's teardown, so that parents would see the right value without any change to the empty case. Teardown order in a fragment transaction is not something I want to rely on. A parent restarting from the back stack may run `onStart` before the child's `onDestroy`. Having each fragment re-apply its own area on start is robust regardless of ordering.

I still add a restore in `onDestroy`. That helps fragments whose creation-time area was empty, and code that reads `PAGE_AREA` outside any fragment. To avoid clobbering a newer fragment, I remember the area this fragment last applied in a private `mConfiguredPageArea`. `onDestroy` writes `mPreviousPageArea` back only if the static still equals that remembered value. If a replacement fragment has already applied its own area, the equality fails and the restore is skipped.

I also skip the restore when `mPreviousPageArea` is empty. An empty page area was never written by `configureAnalytics` in the first place, and I would rather not set the static to null or "" from teardown.

Re-creation is the other hole. After a configuration change, the new instance's `onCreate` reads whatever the static holds at that moment. That may be this fragment's own area, which would make "put back the creation-time area" a no-op. So I save `mPreviousPageArea` in `onSaveInstanceState` under a key derived from `TAG`. In `onCreate` I take it from the bundle when the key is present and fall back to the static otherwise. A subclass that overrides `onSaveInstanceState` without calling super only loses this fallback and behaves as it does today.

For events, I want to send them rather than merely keep them. A protected `sendQueuedEvents` hands the current list to `trackEvent` and immediately starts a new list, so the same events are never sent twice. I swap in a new list rather than clearing the old one because `trackEvent` may hold on to the list it receives.

`onResume` calls it unconditionally, so the call it makes is the same as today, including when a subclass leaves `mEventList` null. `onPause` calls it only when the list is non-empty, so an idle pause does not produce an extra empty send. With this, an event added after `onResume` is sent at the following pause instead of being discarded at the next start.

`configureAnalytics` still discards whatever is left when it is called. In the normal lifecycle that list has just been flushed by the preceding pause. I update its javadoc, the field javadoc and the header comment, all of which currently describe the old behaviour.

Two examples. In the back-stack case, the current lines leave `PAGE_AREA` at "basics" when P restarts. The new lines set it back to "parent home". In the event case, a subclass that adds event E after `super.onResume()` loses E today when the next `onStart` replaces the list. With the new lines, E goes out in the `trackEvent` call made from `onPause`.

A named subclass such as one calling `configureAnalytics("basics")` behaves as before on every start. Its `onDestroy` then puts the static back to its creation-time area, provided nobody has replaced "basics" meanwhile.

There are edge cases to watch. Suppose something changes the static between this fragment's `onCreate` and its first `onStart`, for example a nested fragment. The no-argument fragment then re-applies the older creation-time value rather than inheriting the newer one. I think that is the correct reading of "this fragment's area". A fragment restored from saved state with a null saved area takes the no-op path.

Tests should pin down several things. A no-argument fragment restarting after a named child re-applies its creation-time area. `onDestroy` restores only while the static still holds the fragment's own value. The saved area survives re-creation. Events added while resumed are sent exactly once, on pause, and a pause with nothing queued sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that saves the shared analytics page area when created, resets its event list on
- * each start and sends it on each resume. It ties media playback to the fragment's tag through
- * MediaController, so resume, pause and detach follow the fragment lifecycle. As a Volley error
+ * Base fragment that saves the shared analytics page area when created and puts it back when
+ * destroyed, applies its own or its saved page area and resets its event list on each start, and
+ * sends queued events on each resume and, if any were queued since, on each pause. It ties media
+ * playback to the fragment's tag through MediaController, so resume, pause and detach follow the
+ * fragment lifecycle. As a Volley error
  * listener it hides the host activity's loading screen.
  */
 package com.torvono.earlylearningacademy.generic;
@@ -29,20 +31,35 @@
         Response.ErrorListener {
 
     private static final String TAG = GenericFragment.class.getName();
+    private static final String STATE_PREVIOUS_PAGE_AREA = TAG + ".previousPageArea";
 
     protected String mAnalyticsPrefix;
     protected List<Event> mEventList;
     /**
-     * Page area in effect when this fragment was created, before configureAnalytics may overwrite
-     * the shared value.
+     * Page area in effect when this fragment was first created, before configureAnalytics may
+     * overwrite the shared value. It survives re-creation of the fragment through its saved state
+     * and is put back when the fragment is destroyed.
      */
     protected String mPreviousPageArea;
+    /**
+     * Page area this fragment last applied to the shared value, or null if it applied none.
+     */
+    private String mConfiguredPageArea;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPreviousPageArea = AnalyticsController.PAGE_AREA;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_PAGE_AREA))
+            mPreviousPageArea = savedInstanceState.getString(STATE_PREVIOUS_PAGE_AREA);
+        else
+            mPreviousPageArea = AnalyticsController.PAGE_AREA;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_PAGE_AREA, mPreviousPageArea);
     }
 
     @Override
@@ -55,7 +72,7 @@
     public void onResume() {
         super.onResume();
 
-        AnalyticsController.trackEvent(mEventList);
+        sendQueuedEvents();
 
         // Media for this tag is not resumed while an AnimalFragment is the host's current
         // fragment. The host is cast to GenericActivity here.
@@ -69,7 +86,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Events queued while resumed would otherwise be discarded by the next onStart.
+        if (mEventList != null && !mEventList.isEmpty())
+            sendQueuedEvents();
         MediaController.getInstance().pauseByTag(getTag());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        restorePreviousPageArea();
     }
 
     @Override
@@ -83,14 +109,41 @@
     }
 
     /**
-     * A non-empty pageArea replaces the shared static page area; an empty one, as from the
-     * no-argument overload, leaves it unchanged. Every call discards previously queued events.
+     * A non-empty pageArea replaces the shared static page area. An empty one, as from the
+     * no-argument overload, puts back the page area in effect when this fragment was created, so a
+     * fragment returning from the back stack does not keep the page area of the one it left.
+     * Every call discards events still queued; they are normally sent before that, on resume and
+     * pause.
      */
     protected void configureAnalytics(String pageArea) {
-        if (!Utils.isEmpty(pageArea)) {
-            AnalyticsController.PAGE_AREA = pageArea;
+        String area = Utils.isEmpty(pageArea) ? mPreviousPageArea : pageArea;
+        if (!Utils.isEmpty(area)) {
+            AnalyticsController.PAGE_AREA = area;
+            mConfiguredPageArea = area;
         }
         mEventList = new ArrayList<Event>();
+    }
+
+    /**
+     * Sends the events queued since the last send and starts a new queue, so events are not sent
+     * twice and events queued after onResume reach the next send.
+     */
+    protected void sendQueuedEvents() {
+        List<Event> events = mEventList;
+        mEventList = new ArrayList<Event>();
+        AnalyticsController.trackEvent(events);
+    }
+
+    /**
+     * Puts back the page area in effect when this fragment was created, unless another fragment has
+     * replaced the value this fragment applied since.
+     */
+    private void restorePreviousPageArea() {
+        if (mConfiguredPageArea == null || Utils.isEmpty(mPreviousPageArea))
+            return;
+        if (mConfiguredPageArea.equals(AnalyticsController.PAGE_AREA))
+            AnalyticsController.PAGE_AREA = mPreviousPageArea;
+        mConfiguredPageArea = null;
     }
 
     @Override
